The APIHelper tests only cover connection failures, missing files and the passed-on throwable for part of the API. `getStory` is tested only for a 404 from the shared server, never for a failed connection. No test checks that a failed connection hands its throwable to `onFailure`, and no test checks that a server without topics.json makes `getTopic` fail with an HTTP error code. The helper that points APIHelper at a private server also leaves that address in place if the wait throws, which can break later tests. These behaviours should be tested for both calls, and the shared address should always be restored.

Today the test class has one private helper, `getTopic(String topics, boolean serverUp)`. It writes the given text as topics.json into a fresh temporary folder and starts an `ApiServer` on it, stopping the server first when `serverUp` is false. It sets `conversation.api.url`, calls `APIHelper.init()` and passes an anonymous `APIListener` to `APIHelper.getTopic`. It then waits with `idleUntil` until `result` is set, and finally stops the server and puts the shared server's url back. The listener turns each outcome into one string, "success <response>" or "failure <code> <response>", and drops the `Throwable t` that `onFailure` receives.

That layout causes three gaps. First, the helper is tied to `getTopic`, so `getStory` can only be run against the shared server, and the only story test is the 404 for lesson 9. Nothing shows that `getStory` reports a failed connection the way `getTopic` does, with code -1 and the error JSON. Second, the throwable is never looked at. The `onFailure` signature carries it precisely so callers can see what went wrong on the network, and a regression that passes null there would go unnoticed. Third, the restore of the shared url happens only on the normal path. If `idleUntil` throws, for example on a timeout, the property keeps pointing at a stopped private server, and the tests after it in the same JVM would probably fail for the wrong reason.

I want one recording listener that both calls share. A private `recorder()` method returns an `APIListener` that writes `result` exactly as the anonymous listener does now. On failure it also stores the throwable in a new `error` field. Because JUnit makes a new instance per test, `error` starts as null just like `result`, and the helper resets both before each call. I keep the string format of `result` unchanged, so the existing `assertEquals` checks on "success {\"status\":1}" or "failure 200 null" still compare against the same text.

The server setup moves into a general `call(String topics, boolean serverUp, Consumer<APIListener> request)`. `getTopic` stays as a one-line delegate passing `APIHelper::getTopic`, so every existing topic test keeps its exact form. A story test can then pass a lambda that calls `APIHelper.getStory("Daily life", 1, listener)` against a stopped private server. I prefer this to copying the whole setup into a second helper, because it would duplicate the folder, server, property and wait logic. It also keeps the restore in one place, inside a `finally` that stops the private server and resets `conversation.api.url` to `server.url()`, whether or not the wait succeeds. That needs a `java.util.function.Consumer` import. `assertNotNull` joins the static imports.

The helper also takes `topics == null` to mean "write no topics.json at all". That gives a case that is neither a bad body nor a dead server: the server is up, but the file is missing. The shared server answers 404 for a lesson it does not have, so a private server asked for a file it does not have probably answers 404 too. The new test therefore expects `getTopic(null, true)` to start with "failure 404 ". I check only the prefix because the body of a 404 is whatever the stub server sends, and I do not want to pin that down.

Two examples. With `getTopic("{}", false)`, the current code gives a result containing "failure -1 {\"type\":\"ERROR\",\"text\":\"Can't connect to the Internet\"", and the throwable is lost. Under the new code the result is the same string, `error` holds whatever `APIHelper` passed as `t`, and the test asserts it is not null. With `call("{}", false, listener -> APIHelper.getStory("Daily life", 1, listener))`, nothing exercises that path today. Under the new code it should produce the same "failure -1" error JSON with a non-null `error`. That would show both calls share the same connection-failure handling, which I expect but which still has to be confirmed by running it.

The lesson-9 test switches from its own anonymous listener to `recorder()`. Its old listener recorded only "failure <code>", and the recorder appends the response. So the check becomes `result.startsWith("failure 404 ")`, which still requires a failure with code 404 and still rejects any success. It is no looser than before, because the old string never held the body. The test keeps running against the shared server, since that is what it is about.

On edge cases: when `serverUp` is false the private server is stopped twice, once before the call and once in the `finally`. The current code already does the same, so `ApiServer.stop()` evidently tolerates it. `APIHelper.init()` stays inside the `try`, so a failure there also restores the property. I do not assert anything about `error` for the status-0 or empty-body failures. Those arrive with HTTP 200, and whether a throwable accompanies them is not something these tests have ever defined. Likewise, nothing is asserted about `error` on success, since `onSuccess` never receives one.

The tests now pin down five things. The existing topic outcomes keep their exact strings. A failed connection hands a throwable to the listener. A missing topics.json surfaces as a 404 failure. `getStory` fails to connect the same way `getTopic` does. The shared server address is restored even when a call does not finish normally.

@@ -1,11 +1,13 @@
 package vn.prireza.conversation.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,24 +21,14 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Each test gets a new instance, so this starts as null in every test.
+     * Each test gets a new instance, so these start as null in every test.
      */
     private String result;
+    private Throwable error;
 
-    // Serves `topics` from a server of its own and returns what APIHelper.getTopic reported
-    private String getTopic(String topics, boolean serverUp) throws IOException {
-        Path data = folder.newFolder().toPath();
-        // The given text is served as topics.json by this test's own server.
-        Files.write(data.resolve("topics.json"), topics.getBytes());
-        ApiServer own = new ApiServer(data);
-        if (!serverUp) {
-            // The server is stopped before the call, so the call cannot connect.
-            own.stop();
-        }
-        System.setProperty("conversation.api.url", own.url());
-        APIHelper.init();
-        result = null;
-        APIHelper.getTopic(new APIListener() {
+    // Records the outcome of a call in result, and the throwable of a failure in error
+    private APIListener recorder() {
+        return new APIListener() {
             @Override
             public void onSuccess(String response) {
                 result = "success " + response;
@@ -45,13 +37,41 @@
             @Override
             public void onFailure(int code, String response, Throwable t) {
                 result = "failure " + code + " " + response;
+                error = t;
             }
-        });
-        idleUntil(() -> result != null);
-        // The shared server's address is put back for the tests that follow.
-        own.stop();
-        System.setProperty("conversation.api.url", server.url());
-        return result;
+        };
+    }
+
+    // Serves `topics` from a server of its own and returns what APIHelper.getTopic reported
+    private String getTopic(String topics, boolean serverUp) throws IOException {
+        return call(topics, serverUp, APIHelper::getTopic);
+    }
+
+    // Makes `request` against a server of its own that serves `topics`, or no topics.json when it is null
+    private String call(String topics, boolean serverUp, Consumer<APIListener> request) throws IOException {
+        Path data = folder.newFolder().toPath();
+        if (topics != null) {
+            // The given text is served as topics.json by this test's own server.
+            Files.write(data.resolve("topics.json"), topics.getBytes());
+        }
+        ApiServer own = new ApiServer(data);
+        if (!serverUp) {
+            // The server is stopped before the call, so the call cannot connect.
+            own.stop();
+        }
+        System.setProperty("conversation.api.url", own.url());
+        try {
+            APIHelper.init();
+            result = null;
+            error = null;
+            request.accept(recorder());
+            idleUntil(() -> result != null);
+            return result;
+        } finally {
+            // The shared server's address is put back for the tests that follow, even when the call fails.
+            own.stop();
+            System.setProperty("conversation.api.url", server.url());
+        }
     }
 
     @Test
@@ -70,23 +90,29 @@
         assertEquals("failure 200 null", getTopic("", true));
         // With no server the code is -1, and the response is an error JSON.
         assertTrue(getTopic("{}", false).contains("failure -1 {\"type\":\"ERROR\",\"text\":\"Can't connect to the Internet\""));
+        // The failure to connect also hands on the throwable behind it.
+        assertNotNull(error);
+    }
+
+    @Test
+    public void missingTopicsIsAnErrorCode() throws IOException {
+        // A server without topics.json answers 404, which fails with that code.
+        assertTrue(getTopic(null, true).startsWith("failure 404 "));
     }
 
     @Test
     public void unknownLessonIsAnErrorCode() {
         // The shared server has no lesson 9 in this topic, so it answers 404.
-        APIHelper.getStory("Daily life", 9, new APIListener() {
-            @Override
-            public void onSuccess(String response) {
-                result = "success";
-            }
+        APIHelper.getStory("Daily life", 9, recorder());
+        idleUntil(() -> result != null);
+        assertTrue(result.startsWith("failure 404 "));
+    }
 
-            @Override
-            public void onFailure(int code, String response, Throwable t) {
-                result = "failure " + code;
-            }
-        });
-        idleUntil(() -> result != null);
-        assertEquals("failure 404", result);
+    @Test
+    public void storyWithoutServerFailsLikeTopic() throws IOException {
+        // getStory reports a failed connection the same way as getTopic.
+        String story = call("{}", false, listener -> APIHelper.getStory("Daily life", 1, listener));
+        assertTrue(story.contains("failure -1 {\"type\":\"ERROR\",\"text\":\"Can't connect to the Internet\""));
+        assertNotNull(error);
     }
 }
